Holding down a feed comment can only lead to deleting it. There is no way to copy its text, and the message itself probably ignores the hold. The delete dialog is also offered while a comment still shows SENDING, so a placeholder id can be sent. If the row is refilled while the dialog is open, the request pairs the old comment with the new story.

Holding the row or its message should offer Copy, plus Delete once the comment is sent, with the existing confirmation after Delete. Both must act on the comment that was held. Holding a tag stays with its link.

The long press in fill currently has one outcome: it checks the activity, then goes straight to a delete confirmation. That leaves no room for a harmless action such as copying, and the comment's state is never consulted. I want the hold to open a short menu first, with the destructive entry leading to the confirmation that already exists.

The gap for unsent comments is plain in these lines. The timestamp branch treats an id equal to "id", in any letter case, as a comment on its way and shows SENDING. The long-press listener ignores that. With story "s1" and a comment whose id is "id", confirming today builds a DeleteCommentRequest with "s1" and "id". That names no real comment, so the server probably rejects it. In the new flow the same comment gets a menu holding only Copy, so that request can't be made from here.

The second flaw is a mix of two moments. The comment is captured by fill, but the story id is read from the row's tag when Delete is confirmed. Suppose the row is filled with story "s1" and comment "c1", the dialog opens, and the row is then filled with "s2" and "c2". Confirming now sends "s2" with "c1", a pair that never belonged together. If the delete uses the storyId parameter of the same fill call, it sends "s1" with "c1", which is what the user held.

I keep setting the tag on the row even though the delete no longer needs it. getView hands the row out, so some other code may read that tag, and keeping it costs nothing. Only the comment beside it has to change, because it says the delete action reads the value back.

For the menu I considered adding a third button to the present dialog. That would put Copy under a question about deleting, and an unsent comment would still be asked that question. A list of items fits better: the entries are Copy, then Delete, and the confirmation keeps its message and its Delete and Cancel buttons. The price is one more tap before a delete, which is acceptable for something that can't be taken back.

Position decides what an entry does: index 0 is always Copy, and Delete can only be index 1. Since Copy comes first in both forms of the menu, the click handler doesn't need to know which form was shown. The labels come from the platform's own copy string and the delete string the confirmation button already uses, so no new resources are needed.

What gets copied should be what the reader sees. The message is displayed through SpannableTags.build, which takes the raw comment and its tags, so the raw text probably differs from the display when tags are present. I therefore take the text back from the TextView right after setting it and keep it as a plain String. For a comment displayed as "Nice run", Copy puts "Nice run" on the clipboard, labelled with the author's name. Because it is taken during fill, a later refill can't swap it for another comment's words.

The message view needs its own listener. It is made clickable and given a LinkMovementMethod, so it should consume touches that land on it, and the row's listener probably never hears a hold on the text. Someone who wants to copy will press exactly there, so the same listener goes on both the row and the message.

Tags complicate that. LinkMovementMethod selects the link under the finger on touch down and follows it on release, so opening a menu on the same hold would probably open the link behind it as well. When the held view is the message and it has a selection, the listener returns false and leaves the gesture to the link. A touch on ordinary text clears the selection, so a tag tapped earlier doesn't block a later hold elsewhere in the message. This relies on platform touch handling, so I want to check it on a device too.

The activity check now belongs in two places. It stays at the hold, where a gone or finishing activity still consumes the press without opening anything. It is needed again when Delete is picked, because the activity can finish while the menu is up and a second dialog would then have nothing to attach to. Copy skips that check since it only uses the clipboard service. The note on weakActivity speaks of both click paths, which would no longer be accurate, so I reword it along with the class summary.

The callback contract doesn't change: the response passed to fill still goes to asyncCallRequest after a confirmed delete, and copying never touches it. I also leave copying without an on-screen notice, because a good one needs a translated string that I would have to add elsewhere. Newer platform versions show their own notice in any case.

Tests should pin the menu by state: "id" and "ID" give one entry, while "c1" gives two. They should confirm that picking Delete alone sends nothing, and that confirming sends "s1" and "c1" even after the row is refilled with "s2" and "c2". One more should check that Copy yields the displayed text, and another that a hold on plain message text opens the menu while a hold on a tag does not. Finally, finishing the activity between the menu and the Delete tap should open no confirmation.

@@ -2,13 +2,17 @@
  * Builds and fills one news-feed comment row. inflate creates the view and weakly remembers the
  * activity, and fill writes the message with its tag spans, the author name, the timestamp and the
  * avatar, then wires two actions. Tapping the avatar opens that user's details. Long-pressing the
- * row offers a delete dialog that sends a DeleteCommentRequest and hands the result to the
- * caller's callback. inflate must run before fill or getView, since both rely on innerView.
+ * row or its message offers to copy the text and, once the comment is sent, to delete it. A
+ * confirmed delete sends a DeleteCommentRequest and hands the result to the caller's callback.
+ * inflate must run before fill or getView, since both rely on innerView.
  */
 package com.tellalio.android.argus.newsfeed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -34,8 +38,8 @@
 public class CommentViewHolder {
     private View innerView;
     /**
-     * Weak so that a held holder does not keep the activity alive; both click paths check it
-     * before using it.
+     * Weak so that a held holder does not keep the activity alive; it is checked before a dialog
+     * is shown or another screen is opened.
      */
     private WeakReference<Activity> weakActivity;
 
@@ -50,17 +54,21 @@
     }
 
     public void fill(final Comment comment, final String storyId, final API.OnAPIAsyncResponse<Boolean> response) {
-        // The story id is kept on the row itself, and the delete action reads it back from this
-        // tag when confirmed.
+        // The row carries its story id as a tag. The delete action does not read it back: it uses
+        // the storyId of the fill call that its comment came from.
         innerView.setTag(storyId);
-        ((TextView) innerView.findViewById(R.id.newsfeed_comment_message)).setClickable(true);
-        ((TextView) innerView.findViewById(R.id.newsfeed_comment_message)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) innerView.findViewById(R.id.newsfeed_comment_message)).setText(SpannableTags.build(comment.getComment(), comment.getTags(), false));
+        final TextView message = (TextView) innerView.findViewById(R.id.newsfeed_comment_message);
+        message.setClickable(true);
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(SpannableTags.build(comment.getComment(), comment.getTags(), false));
+        // The text as displayed, with the tags already resolved, is what the copy action uses.
+        final String messageText = message.getText().toString();
 
         ((TextView) innerView.findViewById(R.id.newsfeed_comment_user_name)).setText(comment.getFrom().getName());
         // A comment whose id is the literal "id", in any letter case, shows SENDING instead of a
-        // relative time.
-        if ("id".equalsIgnoreCase(comment.getId())) {
+        // relative time, and cannot be deleted yet.
+        final boolean sending = "id".equalsIgnoreCase(comment.getId());
+        if (sending) {
             ((TextView) innerView.findViewById(R.id.newsfeed_comment_timestamp)).setText("SENDING");
         } else {
             ((TextView) innerView.findViewById(R.id.newsfeed_comment_timestamp)).setText(DateDifference.getInstance().getLocalizedDifferenceFromNow(comment.getTimestamp()));
@@ -77,23 +85,27 @@
         avatar.setTag(comment.getFrom().getId());
         avatar.setOnClickListener(goToUserDetailsActivity);
 
-        innerView.setOnLongClickListener(new View.OnLongClickListener() {
+        // Handles the long-press menu: entry 0 is always copy, and the only other entry is delete.
+        final DialogInterface.OnClickListener onActionPicked = new DialogInterface.OnClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                // Returning true still consumes the long press, just without a dialog, when the
-                // activity is gone or finishing.
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ClipboardManager clipboard = (ClipboardManager) innerView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(comment.getFrom().getName(), messageText));
+                    return;
+                }
+                // The activity may have finished while the menu was open.
                 if (ContextUtils.isGoneOrFinishing(weakActivity.get())) {
-                    return true;
+                    return;
                 }
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(v.getContext());
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(innerView.getContext());
                 alertDialog
                         .setMessage(R.string.dialog_delete_check_in_message)
                         .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Read at confirm time, so it is whatever storyId the most recent
-                                // fill call set on the row.
-                                String story_id = (String) innerView.getTag();
-                                DeleteCommentRequest request = new DeleteCommentRequest(EndPointType.NEWS_FEED, story_id, comment.getId());
+                                // Both ids come from the same fill call, even if the row has been
+                                // refilled since.
+                                DeleteCommentRequest request = new DeleteCommentRequest(EndPointType.NEWS_FEED, storyId, comment.getId());
                                 // The callback passed into fill receives the outcome of the delete
                                 // request.
                                 API.getInstance().asyncCallRequest(request, response);
@@ -106,10 +118,32 @@
                     }
                 });
                 alertDialog.create().show();
+            }
+        };
+
+        View.OnLongClickListener showActions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // LinkMovementMethod selects the tag under the finger, so a press held on a tag is
+                // left to that link.
+                if (v == message && message.hasSelection()) {
+                    return false;
+                }
+                // Returning true still consumes the long press, just without a menu, when the
+                // activity is gone or finishing.
+                if (ContextUtils.isGoneOrFinishing(weakActivity.get())) {
+                    return true;
+                }
+                String copy = v.getContext().getString(android.R.string.copy);
+                String delete = v.getContext().getString(R.string.action_delete);
+                CharSequence[] actions = sending ? new CharSequence[]{copy} : new CharSequence[]{copy, delete};
+                new AlertDialog.Builder(v.getContext()).setItems(actions, onActionPicked).show();
                 return true;
             }
-        });
-
+        };
+        innerView.setOnLongClickListener(showActions);
+        // The message handles its own touches, so it needs the listener as well as the row.
+        message.setOnLongClickListener(showActions);
     }
 
     public View getView() {
